The remaining sign-ups popup tells its owner only when the user taps continue. When the user declines, with the cancel button or by tapping the background, the popup just closes and the caller never finds out. Callers that need to react to a refusal (reset state, resume a flow) have no way to do so. Callers should be able to register an optional handler for the decline case. Continue must behave as it does today.

Today init wires three click handlers. continue_tv calls tg_listener.onclick() and then dismisses. chancel_tv and pop_layout only call dismiss(). The header comment and the comment above the pop_layout handler both state this. The owner of the popup therefore learns about a "yes" and gets nothing for a "no". PopupWindow does have setOnDismissListener. But it also fires after continue and on back-key dismissal, so it cannot tell a decline from an accept. A caller may also already be using it for something else.

I want a second, optional listener for the decline path. It should use the same YMHOverlapBifoliolateListener type that tg_listener uses, since that interface already has exactly the one no-argument onclick() callback needed. It gets a setter named in the same style as setTg_listener, so callers set it the same way. Both decline paths, the cancel button and a tap on pop_layout, go through one small private helper. The helper calls the listener and then returns, and the handler then dismisses. This mirrors the continue handler, where the callback runs while the popup is still showing.

I considered hooking the dismiss listener with a "continued" flag so that back-key dismissal also counts as a decline. I'm not doing that, because it would take over setOnDismissListener from callers. The field comment will say plainly that the back key does not trigger the new callback.

Unlike tg_listener, this listener is optional, so the helper checks it for null before calling. Callers that never set it get exactly today's behaviour: the popup just closes. That keeps every existing use of the constructor and setTg_listener working unchanged. The header comment and the comment above the pop_layout handler become false and have to be rewritten. The continue handler itself stays as it is.

Take two examples. Suppose a caller builds the popup with num = 2, so the message reads "当天报名次数还剩2次", sets both listeners, and the user taps the cancel button. Today the popup closes and neither listener runs. With the change, the cancel listener's onclick() runs once and then the popup closes. A tap on pop_layout outside the buttons now behaves the same way. If the user taps continue instead, only tg_listener runs, once, both before and after the change. If no cancel listener is set, tapping cancel closes the popup and nothing is called, as now.

A test should check these cases: cancel and background taps each call the cancel listener exactly once, continue never calls it, and both decline paths still dismiss without error when no cancel listener is set.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup at the bottom of the window that tells the user how many sign-ups
  * remain for the day and asks whether to continue. The constructor builds, displays and wires the
  * popup in one step through init, taking the remaining count to display. Only the continue button
- * reaches the listener set through setTg_listener. The cancel button and taps on pop_layout just
- * dismiss. The extra getters return values written only by their paired no-argument methods.
+ * reaches the listener set through setTg_listener. The cancel button and taps on pop_layout
+ * dismiss and notify the listener set through setCancel_listener, if any. The extra getters return
+ * values written only by their paired no-argument methods.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -63,11 +64,12 @@
         continue_tv = popupView.findViewById(R.id.continue_tv);
         // The count is put into the message as given; for example, num = 2 reads "当天报名次数还剩2次".
         end_tv.setText("当天报名次数还剩"+num+"次");
-        // A tap on pop_layout that no child view consumes closes the popup without notifying the
-        // listener.
+        // A tap on pop_layout that no child view consumes closes the popup and, like the cancel
+        // button, notifies cancel_listener when one is set; tg_listener is not called.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -83,6 +85,7 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -90,6 +93,22 @@
 
     public void setTg_listener(YMHOverlapBifoliolateListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. Called when the user declines, either with the cancel button or by tapping
+     * pop_layout, just before the popup is dismissed. Dismissing with the back key does not call it.
+     */
+    YMHOverlapBifoliolateListener cancel_listener;
+
+    public void setCancel_listener(YMHOverlapBifoliolateListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
+    }
+
+    private void notifyCancel() {
+        if (cancel_listener != null) {
+            cancel_listener.onclick();
+        }
     }
 
     private boolean yarovise_septipartite_sewan;
